The listing endpoints can filter by one category and one content type, or by several content types across all categories. They cannot list one category for several content types at once. A screen that shows a category with two kinds of wallpaper has to send separate requests and merge pages whose order it cannot reconstruct.

Please make it possible to request a single category with any number of content types for the trending, top, newest and random listings. The existing calls must keep their signatures and send exactly the requests they send today.

The interface offers two ways to filter a listing by content type. getTopWallpapersByType and getRandomWallpapersByType take an Array<String> and send it under content_types, with no category. getRandomWallpapersByCategoryAndType takes idCategory, but it pairs that with one String sent under the singular key content_type. No method carries a category and an array together, so the request for "this category, these types" cannot be expressed.

Two calls on the random path show the gap. getRandomWallpapersByCategoryAndType with page 1, perPage 20, idCategory 7 and "single_image" yields page=1&per_page=20&category_id=7&content_type=single_image, which has room for one type only. getRandomWallpapersByType with page 1, perPage 20 and arrayOf("single_image", "live") yields page=1&per_page=20&content_types=single_image&content_types=live, which has lost the category. With the new method, the same page, category and array yield page=1&per_page=20&category_id=7&content_types=single_image&content_types=live.

A caller could work around this by sending one single-type request per type and merging the results, but that does not page well. Each request has its own page counter, so a page size of 20 becomes up to 40 items for two types. The merged order is also a guess, because the ranking behind trending or top is presumably computed on the server. One request keeps both paging and order where they belong.

I add one method for each of the four listings instead of widening the existing ones. Adding a nullable category to the ByType methods would also work, since Retrofit leaves out a null query value. However, the interface already uses a separate method for each combination of parameters, and the new methods fit that habit. Changing the single-type methods to take an array is worse: their callers pass a String, and the key on the wire would change from content_type to content_types for requests that work today.

The new names are those of the single-type methods with a plural ending, so getTopWallpapersByCategoryAndTypes stands beside getTopWallpapersByCategoryAndType. That is a small visual difference, but the fourth argument is an Array<String> in one and a String in the other, so picking the wrong one fails at compile time. The parameter order is the same in both, with the authorization header last, so moving a call from one type to several means changing only the method name and that argument.

The empty array deserves a thought. Retrofit repeats an array query once per element and adds nothing when there are no elements. An empty array with idCategory 7 therefore sends category_id=7 and no type filter, which is a sensible meaning for "no types chosen". I state this in the comment on the trending method, because a caller might otherwise expect an empty result. An array with one element sends content_types=single_image, not content_type=single_image, and I do not assume that the server treats the two keys identically.

The one thing these declarations cannot settle is how the server treats the combination. The category_id and content_types keys are both already sent to the random path, only never in the same request, and the other three paths probably follow the same pattern. It is likely that the server applies both filters, but this still has to be checked against the real service before a screen depends on it. Nothing that exists today is exposed to that risk, because WallpaperExtension.kt keeps calling the current methods and those keep their annotations and signatures.

A test should build the service against a mock web server, call each of the four new methods and inspect the recorded request. It should pin down the path, a single category_id, one content_types entry per element in array order, the absence of content_type, and the Authorization header. A second case with an empty array should confirm that no content_types key appears while category_id is still sent. Any hand-written implementation of WallpaperApi, such as a test fake, would have to implement the four new methods as well, so that is worth a search before merging.

@@ -105,6 +105,19 @@
     ): WallpaperListJson
 
 
+    /**
+     * Sends category_id together with the repeated content_types key, so one category can be listed
+     * for several content types at once. An empty array leaves only the category filter.
+     */
+    @GET("wallpapers/trending")
+    suspend fun getTrendingWallpapersByCategoryAndTypes(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("category_id") idCategory: Int,
+        @Query("content_types") type: Array<String>,
+        @Header("Authorization") authHeader: String
+    ): WallpaperListJson
+
     @GET("wallpapers/top")
     suspend fun getTopWallpapersByType(
         @Query("page") page: Int,
@@ -119,6 +132,18 @@
         @Query("per_page") perPage: Int,
         @Query("category_id") idCategory: Int,
         @Query("content_type") type: String,
+        @Header("Authorization") authHeader: String
+    ): WallpaperListJson
+
+    /**
+     * Array form of getTopWallpapersByCategoryAndType: content_types in place of content_type.
+     */
+    @GET("wallpapers/top")
+    suspend fun getTopWallpapersByCategoryAndTypes(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("category_id") idCategory: Int,
+        @Query("content_types") type: Array<String>,
         @Header("Authorization") authHeader: String
     ): WallpaperListJson
 
@@ -145,12 +170,36 @@
         @Header("Authorization") authHeader: String
     ): WallpaperListJson
 
+    /**
+     * Array form of getNewestWallpapersByCategoryAndType: content_types in place of content_type.
+     */
+    @GET("wallpapers/newest")
+    suspend fun getNewestWallpapersByCategoryAndTypes(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("category_id") idCategory: Int,
+        @Query("content_types") type: Array<String>,
+        @Header("Authorization") authHeader: String
+    ): WallpaperListJson
+
     @GET("wallpapers/random")
     suspend fun getRandomWallpapersByCategoryAndType(
         @Query("page") page: Int,
         @Query("per_page") perPage: Int,
         @Query("category_id") idCategory: Int,
         @Query("content_type") type: String,
+        @Header("Authorization") authHeader: String
+    ): WallpaperListJson
+
+    /**
+     * Array form of getRandomWallpapersByCategoryAndType: content_types in place of content_type.
+     */
+    @GET("wallpapers/random")
+    suspend fun getRandomWallpapersByCategoryAndTypes(
+        @Query("page") page: Int,
+        @Query("per_page") perPage: Int,
+        @Query("category_id") idCategory: Int,
+        @Query("content_types") type: Array<String>,
         @Header("Authorization") authHeader: String
     ): WallpaperListJson
 
